The notification list only honours the item listener that was set when each row was first inflated. If the listener is set or replaced after rows exist, those rows keep the old one, which may be null, so taps do nothing or go to a stale handler. Every row, whether already shown or recycled, should always report to the current listener, whenever it was set.

Today `onCreateViewHolder` inflates a `LayoutRowNotificationBinding` and calls `binding.setCallback(notificationItemListener)` once, right there. `onBindViewHolder` only sets the notification and runs `executePendingBindings()`. So the callback is frozen into each row at inflation time, and the header comment even warns callers to set the listener before rows are created. `setOnActionListener` just assigns the field and does nothing more. The weakness is that the adapter holds a current listener, yet nothing ties the rows to it after creation. RecyclerView reuses holders, so a holder made under one listener keeps serving it for as long as it lives.

Take one example. The list is given a page of 20 notifications before any listener is set, and about 8 rows get inflated with a null callback. Then `setOnActionListener(listenerA)` is called. Under the present lines those 8 rows, and every later item shown through their recycled holders, still carry null, so taps are dropped. Under the new lines the call rebinds the 20 positions, and each bind hands the row `listenerA`. In a second case `listenerA` is later replaced by `listenerB`, for example after a fragment view is recreated. Today the old rows keep calling `listenerA`, which may point at a dead view. After the change they call `listenerB`. The fragment sets the listener right after it constructs the adapter, so its behaviour stays the same either way.

The fix is to move `setCallback` from `onCreateViewHolder` into `onBindViewHolder`, next to `setNotification`, so every bind applies the listener that is current at that moment. That alone covers newly bound and recycled rows, but rows that are already on screen would not be bound again until they scroll. So `setOnActionListener` also calls `notifyItemRangeChanged(0, getItemCount())` when the listener actually changes. I chose this over keeping a per-holder reference that points back at the adapter, because the row's layout already expects its callback through data binding. Setting it during bind keeps the layout as the one place that does the display and dispatch work.

The early return when the same listener is passed again avoids a needless rebind of the whole list. With an empty or not yet submitted list, `getItemCount()` is 0, and a range of zero items is harmless. Items whose page is still loading arrive as null from `getItem`. They still receive the callback, and the layout has to cope with a null notification exactly as it does now. `executePendingBindings()` still runs after both values are set, so a reused row picks up its new notification and listener in the same pass. The header comment that demands the listener be set early becomes false, so it has to say instead that the listener may be set at any time.

A test should attach an adapter with a few items, set the listener after layout, and check that tapping a visible row reaches that listener. It should then swap in a second listener and check that the same tap now reaches only the second one.

@@ -1,7 +1,7 @@
 /*
  * Lists paged Notification rows by handing each item to its row binding, and the binding's layout
- * does all the display work. The listener present when a row is inflated is stored in that row, so
- * set it with setOnActionListener before the list starts creating rows.
+ * does all the display work. The current listener is handed to a row each time it is bound, so
+ * setOnActionListener may be called at any time; changing it rebinds the rows already shown.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -36,12 +36,14 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        binding.setCallback(notificationItemListener);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listener is applied on every bind so recycled rows and rows created before
+        // setOnActionListener was called always report to the current listener.
+        holder.binding.setCallback(notificationItemListener);
         // getItem may return null while the position's page is still loading, and the binding then
         // receives null.
         holder.binding.setNotification(getItem(position));
@@ -65,6 +67,12 @@
     }
 
     public void setOnActionListener(NotificationItemListener notificationItemListener) {
+        if (this.notificationItemListener == notificationItemListener) {
+            return;
+        }
         this.notificationItemListener = notificationItemListener;
+        // Rows already on screen were bound with the previous listener; rebind them so their
+        // actions reach the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
